The resource helper only resolves names for strings, drawables, view ids, styles, layouts, dimensions, colors and animations. Code that needs a launcher icon kept under mipmap, a string or integer array, an integer or boolean value resource, or a raw file has no matching lookup. Such callers either call getIdentifier themselves, bypassing the hot-fix hook every lookup here goes through, or misuse another type's method. Please cover these remaining common resource types with the same behaviour as the existing ones: own package only, 0 when unknown, and patchable like the rest.

Every public method in this class except getResourceString has the same shape. It asks PatchProxy.proxy whether a patch takes over, and returns the patched result if isSupported. Otherwise it calls context.getResources().getIdentifier with the caller's name, a fixed type string and context.getPackageName(). The type strings in use are "string", "drawable", "id", "style" (twice), "layout", "dimen", "color" and "anim". Nothing resolves "mipmap", "array", "integer", "bool" or "raw", and those are the types an SDK plausibly looks up by name next: icons, option lists, tunable numbers and flags, and bundled files.

The cause is simply that the set of helpers stops short. A caller holding a name of one of those types has two poor options. It can call getIdentifier directly, so a hot fix delivered through changeQuickRedirect never reaches that lookup. Or it can pass a qualified name such as "mipmap/ic_launcher" to getDrawableId. getIdentifier then takes the type from the name and ignores the default type, but the call site reads as if it fetched a drawable. Neither is something I want callers to do.

I considered a generic method that takes the type string as a third argument. The file's design is one named method per type, and every existing call site uses those named methods. A generic entry point would also make it easy to pass a misspelled type and get a silent 0. So I follow the existing pattern and add getArrayId, getMipmapId, getIntegerId, getBoolId and getRawId. Each has the same two parameters and an int return, and each sits next to the closest existing helper: array after the string lookup, mipmap after drawable, integer after dimen, bool after color, raw after anim.

Each new method keeps the PatchProxy guard exactly as the others do. It passes the same argument array, null as the receiver, changeQuickRedirect, true for static, the parameter classes Context and String, and Integer.TYPE as the return class. The only new values are the method numbers. The existing ones run 1898 to 1907, and I must not renumber them, because any patch already keyed to, say, 1903 for getLayoutId has to keep matching. The new methods therefore take 1908 to 1912 in the order I write them, which is also their order in the file. The unboxing of result.result stays the same, since a patch for these methods would also return an Integer.

The lookup semantics carry over unchanged. The package is always context.getPackageName(), so these helpers only find resources merged into the app's own table, the same limitation getStringId's comment describes for strings. An unknown name returns 0. I document that in the array, mipmap and raw Javadocs, and that the result is an id and not the value in the integer and bool ones, the same way the dimen and color helpers do. The caller still needs getStringArray or getIntArray, getInteger, getBoolean, or openRawResource.

Take the example of a launcher icon named "ic_launcher" that lives only in mipmap folders. getDrawableId(context, "ic_launcher") asks for type "drawable", finds no entry and returns 0. Today there is no helper that returns anything else. Under the new code, getMipmapId(context, "ic_launcher") asks for type "mipmap" and returns that icon's id, which getDrawable accepts directly. getDrawableId still returns 0 for that name, because its lines are untouched.

A second example is a string array named "pay_channels". Passing it to getStringId asks for type "string" and returns 0, since arrays live under type "array". getResourceString would then throw Resources.NotFoundException on getString(0). With the new helper, getArrayId(context, "pay_channels") returns the array's id, and getStringArray reads it. getResourceString itself keeps going through getStringId, so its behaviour for plain strings and its exception for unknown names stay as they are.

No caller changes. Every existing call uses getLayoutId, getIdResId, getColorId, getDrawableId or getResourceString, and none of those methods' code changes. The class header comment still holds: it speaks of one method per resource type and the PatchProxy check at the top of each, and both remain true. No import is needed, since Context, PatchProxy, PatchProxyResult and ChangeQuickRedirect are already imported.

There are some edge cases to note. Type names in getIdentifier are case-sensitive and must match the folder-derived type exactly, so "bool", not "boolean", and "integer", not "int". A name that already carries its own type prefix still overrides the method's type, as it does for the existing helpers. I leave that alone rather than add validation that the other methods lack. An empty or null name behaves as in the other helpers.

A test should pin down that each new method returns the R constant for a known resource of its type. It should check that each returns 0 for a name that exists only under a different type, for example a mipmap name passed to getDrawableId versus getMipmapId. It should also check that, with a ChangeQuickRedirect installed that supports a given method number, the patched Integer is returned without touching Resources.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Type "array" covers string-array and integer-array resources. The id is read with
+     * getStringArray or getIntArray, and is 0 when the name is unknown.
+     */
+    public static int getArrayId(Context context, String resourceName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resourceName}, null, changeQuickRedirect, true, 1908, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return context.getResources().getIdentifier(resourceName, "array", context.getPackageName());
+    }
+
+    /**
      * Same lookup with type "drawable"; the id can be passed straight to getDrawable, or is 0 when
      * the name is unknown.
      */
@@ -53,6 +65,18 @@
             return ((Integer) result.result).intValue();
         }
         return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Type "mipmap", for icons kept under the mipmap folders; getDrawableId returns 0 for them.
+     * The id can be passed to getDrawable, or is 0 when the name is unknown.
+     */
+    public static int getMipmapId(Context context, String resourceName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resourceName}, null, changeQuickRedirect, true, 1909, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return context.getResources().getIdentifier(resourceName, "mipmap", context.getPackageName());
     }
 
     /**
@@ -102,6 +126,17 @@
     }
 
     /**
+     * Type "integer" returns the resource id, not the number; read the value with getInteger.
+     */
+    public static int getIntegerId(Context context, String resourceName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resourceName}, null, changeQuickRedirect, true, 1910, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return context.getResources().getIdentifier(resourceName, "integer", context.getPackageName());
+    }
+
+    /**
      * Type "color" also returns an id, not a color value; resolve it with getColor.
      */
     public static int getColorId(Context context, String resourceName) {
@@ -110,6 +145,17 @@
             return ((Integer) result.result).intValue();
         }
         return context.getResources().getIdentifier(resourceName, "color", context.getPackageName());
+    }
+
+    /**
+     * Type "bool" returns the resource id, not the flag; read the value with getBoolean.
+     */
+    public static int getBoolId(Context context, String resourceName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resourceName}, null, changeQuickRedirect, true, 1911, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return context.getResources().getIdentifier(resourceName, "bool", context.getPackageName());
     }
 
     /**
@@ -124,6 +170,18 @@
     }
 
     /**
+     * Type "raw", for files under the raw resource folder; open the id with openRawResource,
+     * after checking it is not 0.
+     */
+    public static int getRawId(Context context, String resourceName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resourceName}, null, changeQuickRedirect, true, 1912, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+    }
+
+    /**
      * Makes exactly the same "style" lookup as getStyleId, so both return the same id for the same
      * name.
      */
